Wrapped article text loses its line breaks. A break in the formatted text is treated like any other space, so a heading and the paragraph after it run together on one line, and a blank line between two paragraphs becomes a double space. Anything that relies on the wrapped lines, such as measuring how tall a text or caption is, therefore gets too few of them.

Every line break in the formatted text should end the current line, and an empty line between breaks should come out as a blank line. Breaks at the very end of the text should not produce lines of their own. Text without breaks must wrap exactly as it does now.

wrapText formats the source with HtmlTextFormatter.format and splits the result on the regex \s. That class matches a newline or a carriage return just as it matches a space, so after the split nothing records that a break was there. The words all go into one currentLineCollection and are joined again with a single space. A line can therefore end only when the next word makes it reach the width, or when the words run out.

Take a paint that measures 10 px per character including spaces, and a width of 100. If the formatted text is "one", a newline and "two", the present split gives two words, the joined line measures 70, and the result is the single line "one two". With two newlines between the words, the split gives an empty word in the middle, and the result is the single line "one  two" with a double space. A reader would expect two lines in the first case and three in the second, the middle one blank.

This matters to the callers. OverflowContentFormatter calls wrapText for the content text, and its measureHeight wraps both a text and a caption. The height is probably derived from the number of lines, so a text with several short paragraphs comes out shorter than it is when drawn. I still have to check how the returned lines are used after that, because a caller that joins them with spaces would lose the breaks again on its own side.

The fix is to cut the formatted text at its breaks first and then run the existing greedy wrapping on each part separately. I move the word loop into wrapParagraph, which creates its own currentLineCollection, so no word can carry over from one part to the next. wrapText keeps its signature and still returns one flat list, so the existing calls compile as they are. The first example then gives "one" and "two", and the second gives "one", an empty string and "two".

The alternative is to keep one loop and pass the newline through it as a special word. That would put a marker check in front of the width comparison and a second way of ending a line inside the same loop. Splitting beforehand leaves the loop over words as it is, and the blank line needs no special case: an empty part splits into one empty word, which measures 0 and is emitted as an empty line for any positive width.

Breaks at the end of the text need a decision, because formatted markup often closes a paragraph with one or two newlines. If each of them ended a line, the split would leave empty parts at the end and the measured text would grow by blank lines that carry nothing. I remove the trailing run before splitting, starting at the first break that has only whitespace after it. For "hello" plus a newline the result is "hello", where the present code returns "hello " with a trailing space. It also settles a boundary case: a nine-character word plus a newline now yields the word and then an empty line, because the joined text with its added space measures exactly 100. With the trailing run removed it yields only the word.

A few smaller cases follow from the patterns. A carriage return followed by a newline has to count as one break, so that pair comes first in the alternation. Trailing spaces with no break before them stay untouched, since text without breaks must not change. An empty source, which the caller passes when content.text is null, should still give one empty line, provided the formatter returns an empty string for it. Breaks at the start of the text remain and give blank lines, because only the end has closing markup to absorb.

A line is now finished in two places, on overflow in addWordToLine and at the end of a part. Both join the words and add them to finalCollection, so I put that in emitLine, which also clears the collection. On overflow the order stays the same: the last word comes off, the line is emitted, and the word starts the next line. The header comment has to change too, because it describes a single split on whitespace and one last line for the whole text.

Tests should use a paint with a fixed width per character. They should pin down the single break, the double break, the carriage return and newline pair, and trailing breaks with and without spaces between them. One more should wrap a long first paragraph over several lines and check that the second paragraph starts on a new line, even when its first word would have fitted. A text without breaks should give the same list as today. It is also worth checking that the formatter does not pass through newlines that are only layout in the markup source, since those would now end lines as well.

@@ -1,9 +1,13 @@
 /*
  * Greedily breaks formatted text into lines that fit a pixel width measured with a Paint. wrapText
- * splits the output of HtmlTextFormatter.format on single whitespace characters. Words narrower
- * than the width go straight to addWordToLine, while wider words are first cut into pieces by
- * splitLongWord. A line is emitted when the next word would make it reach the width, and any
- * remaining words are emitted as the last line.
+ * first cuts the output of HtmlTextFormatter.format at its line breaks, so every break in the text
+ * also ends a line, and an empty paragraph between two breaks gives a blank line. Breaks at the end
+ * of the text give no lines of their own.
+ *
+ * wrapParagraph splits each paragraph on single whitespace characters. Words narrower than the
+ * width go straight to addWordToLine, while wider words are first cut into pieces by splitLongWord.
+ * A line is emitted when the next word would make it reach the width, and any remaining words are
+ * emitted as the last line of the paragraph.
  */
 package com.solrodor.news.ui.article.fragment
 
@@ -12,6 +16,16 @@
 import com.solrodor.news.ui.article.fragment.paragraph.HtmlTextFormatter
 
 class TextLineWrapper {
+    private companion object {
+        // "\r\n" comes first so that the pair counts as one break, not two.
+        val LINE_BREAK = "\\r\\n|[\\n\\r]".toRegex()
+
+        // Matches from the first break that has only whitespace after it up to the end of the text.
+        val TRAILING_BREAKS = "[\\n\\r]\\s*\\z".toRegex()
+
+        val WHITESPACE = "\\s".toRegex()
+    }
+
     private fun addWordToLine(width: Int, paint: Paint, finalCollection: ArrayList<String>, currentLineCollection: ArrayList<String>,
                               word: String) {
         currentLineCollection.add(word)
@@ -22,10 +36,14 @@
         // the next line.
         if (paint.measureText(line) >= width) {
             currentLineCollection.removeAt(currentLineCollection.size - 1)
-            finalCollection.add(TextUtils.join(" ", currentLineCollection))
-            currentLineCollection.clear()
+            emitLine(finalCollection, currentLineCollection)
             currentLineCollection.add(word)
         }
+    }
+
+    private fun emitLine(finalCollection: ArrayList<String>, currentLineCollection: ArrayList<String>) {
+        finalCollection.add(TextUtils.join(" ", currentLineCollection))
+        currentLineCollection.clear()
     }
 
     private fun splitLongWord(word: String, width: Int, paint: Paint): List<String> {
@@ -54,9 +72,21 @@
 
     fun wrapText(source: String, width: Int, paint: Paint): List<String> {
         val finalCollection = ArrayList<String>()
+
+        val text = HtmlTextFormatter.format(source, 0, 0).replace(TRAILING_BREAKS, "")
+        text.split(LINE_BREAK).forEach { paragraph ->
+            wrapParagraph(paragraph, width, paint, finalCollection)
+        }
+
+        return finalCollection
+    }
+
+    private fun wrapParagraph(paragraph: String, width: Int, paint: Paint, finalCollection: ArrayList<String>) {
+        // Every paragraph collects its own words, so none are carried over a line break. An empty
+        // paragraph splits into one empty word and ends up as a blank line.
         val currentLineCollection = ArrayList<String>()
 
-        val words = HtmlTextFormatter.format(source, 0, 0).split("\\s".toRegex())
+        val words = paragraph.split(WHITESPACE)
 
         words.forEach { eachWord ->
             val wordWidth = paint.measureText(eachWord)
@@ -71,9 +101,7 @@
         }
 
         if (currentLineCollection.isNotEmpty()) {
-            finalCollection.add(TextUtils.join(" ", currentLineCollection))
+            emitLine(finalCollection, currentLineCollection)
         }
-
-        return finalCollection
     }
 }
